The two cloud tests clear the saved game only on their last line, so any failed assertion leaves the save in the cloud, where it outlasts the test. Both tests also write the same score, 4321, to the same level. A save left behind by one can make the other's cloud check pass without any upload, or make it fail for reasons of its own. The cloud save should be cleared after every test that wrote one, whether it passed or not. Each cloud test should show that its score reached the cloud during that test.

The class says it in its header: the cloud snapshots outlast a single app run. That is deliberate, because it lets `aWonLevelComesBackFromTheCloudOnAFreshDevice` clear both preference files, start again, and see the score come back. It also means a save written by one test is still there for the next one unless something removes it. Today the only removal is a `VaxApp.getGameState().clearGPGSSave()` call on the last line of each of the two tests that win a level.

A call on the last line runs only if every assertion above it passes. If the fresh-device test fails on its final `assertEquals`, or the conflict test fails on `isSuccess()`, the method ends at the failure and the clearing never happens. `finish()` resets the two static switches with exactly this concern in mind: a refusal or conflict should not reach the next test. The cloud save needs the same treatment and does not get it.

The two tests also use the same number. The conflict test wins level Single 1-0-3 with a score of 4321. The fresh-device test wins the same level with 4321 and one star, then checks `cloud.contains("4321")` on the raw snapshot bytes. Suppose the conflict test fails after its `levelWon` and leaves its save behind. The fresh-device test then reads a snapshot that already holds "4321" before its own win has uploaded anything. Its first cloud check passes even if the upload is broken. Its last check, the one whose comment says the score "can only have come back through the cloud sync", passes on the leftover save as well. The reverse can also happen: a leftover 4321 from the fresh-device test meets the conflict test.

So I want three things, all aimed at one goal: a cloud test's result depends only on what that test wrote. First, the clearing moves out of the test bodies into `finish()`, so it runs whatever the outcome. Second, each cloud test confirms that its score is absent from the cloud before it wins. Third, the two tests use different scores, so neither can be satisfied by the other's save.

For the clearing, I considered wrapping each test body in try/finally. The fresh-device test calls `player.finish()` halfway through and then starts a second app, so a finally block in that test would need to track which app is running. `finish()` is the natural home because it already runs after every test. Clearing after every test, though, would call `clearGPGSSave()` after tests that never touched the cloud, including the refused sign-in test. There the player is never signed in, so the call would probably fail on a client that is not connected. I add a `cloudWritten` field instead. A test sets it just before `levelWon`, and `finish()` clears only when it is set. JUnit creates a new instance for each method, as the comment on `player` already notes, so the flag starts false in every test.

The order inside `finish()` matters. The switches are reset first, as now, so the clearing in the conflict test does not run while `setConflict("BeyondPool3D")` is still active. Today that last-line `clearGPGSSave()` runs with the conflict still set, since `finish()` only resets it afterwards. After the change it runs with the switch already off, which is the state every cloud operation outside the conflict test expects. The clearing sits in a try with `player.finish()` in the finally. If the clearing throws, the player is still shut down and the next test does not inherit a running app. JUnit then reports both the test's own failure and the cleanup failure, so nothing is hidden.

For the fresh-device test, `VaxApp.getGameState()` in `finish()` returns the state of whichever app ran last. After a normal run that is the second app, which synced the save down and is signed in to the same account, so clearing through it removes the same snapshot. If the test fails after setting the flag but before the second start completes, the clearing goes through whatever state is current. It may throw, and the try/finally above keeps that contained.

For the "absent before" checks, both tests need to read the snapshot. Reading it takes a long chain, `Games.Snapshots.open(player.host.getActivity().gpgsClient, "BeyondPool3D", true).await()`. The fresh-device test builds that chain inline and never checks the open's status. The conflict test checks the status. Once I add a second read to each test, that chain would appear four times. I pull it into a `cloudSave()` helper that asserts `getStatus().isSuccess()` and returns the bytes as a String. The fresh-device test gains a status check it did not have, which only sharpens it. The conflict test keeps its existing check, now inside the helper. The comment about reading straight from the snapshot API moves onto the helper, since it describes every read.

In the conflict test, the early read has to happen before `setConflict`. Opening the snapshot while the switch is set would meet the conflict that the test means to have settled by `levelWon`, and the test would no longer check what it claims to. So the order becomes: start, read and assert the score is absent, set the conflict, win, read and assert the score is present.

For the scores, the fresh-device test keeps 4321 and the conflict test moves to 8765. Take the case above again. The conflict test leaves a save with "8765" and, for some reason, the clearing in `finish()` fails. The fresh-device test's pre-check looks for "4321", finds none, and its post-check can only pass if its own win was uploaded. The other way round, a leftover "4321" fails the conflict test's pre-check for "8765" only if that number is present, which it is not. Both tests keep their own pre-check on their own score, which is exactly the guarantee I need.

The pre-checks also cover saves that no test of this class wrote. Suppose some earlier sync had left a snapshot holding the test's score. Today that goes unnoticed. After the change it shows up as a failed `assertFalse` with the snapshot text as the message, pointing straight at the leftover data rather than at a confusing later check.

The pre-check depends on `readFully()` returning bytes for a snapshot opened with create set to true. Under the snapshot API's contract that is a byte array, possibly empty, never null, and an empty string does not contain either score. The test's `startSynced()` also syncs before the read, and that sync probably leaves the snapshot in place with the player's current progress.

One risk remains. The tests win a level that a leftover save might already record with a higher score, so the win might not improve anything. With the clearing now guaranteed, that leftover can only come from a failed clearing, and the pre-checks catch the same-number case. I accept that.

I also extend the class header, which already explains that the snapshots outlast a run. It now says that a winning test sets `cloudWritten` and that `finish()` clears the save whether the test passed or not. A later test that writes to the cloud should follow the same pattern. No other test changes: none of them win a level, and none of their assertions depend on the cloud contents.

@@ -4,7 +4,8 @@
  * GoogleApiClient and Games.Snapshots. The app state in VaxApp, the shared preference files and
  * the cloud snapshots outlast a single app run, which lets a test clear preferences and start
  * again as on a fresh device. startSynced() is how most tests begin: it waits through both
- * launches and the main menu.
+ * launches and the main menu. A test that wins a level sets cloudWritten, and finish() then clears
+ * the cloud save whether the test passed or not.
  */
 package com.solleza.beyondpool.android;
 
@@ -65,13 +66,29 @@
 	 */
 	private final Player player = new Player();
 
+	/**
+	 * Set by a test just before it wins a level, which saves the game to the cloud. The snapshots
+	 * outlast the test, so finish() clears them for such a test even when an assertion failed
+	 * before the test's end; a leftover save could otherwise satisfy or spoil the cloud checks of
+	 * a later test.
+	 */
+	private boolean cloudWritten;
+
 	@After
 	public void finish() {
 		// Both switches are static, so they are reset after each test to keep a refusal or a
-		// conflict from reaching the next one.
+		// conflict from reaching the next one. The conflict is reset before the cloud save is
+		// cleared, so the clearing does not meet it.
 		GoogleApiClient.setRefusing(false);
 		Games.Snapshots.setConflict(null);
-		player.finish();
+		try {
+			if (cloudWritten) {
+				VaxApp.getGameState().clearGPGSSave();
+			}
+		} finally {
+			// The player is finished even when the clearing fails.
+			player.finish();
+		}
 	}
 
 	@Test
@@ -154,15 +171,17 @@
 	@Test
 	public void aWonLevelComesBackFromTheCloudOnAFreshDevice() {
 		startSynced();
+		// The score is not in the cloud before the win, so the check after it cannot pass on a
+		// save that another test left behind.
+		String before = cloudSave();
+		assertFalse(before, before.contains("4321"));
 		LevelNumberDescriptor level = new LevelNumberDescriptor(WorldType.Single, 1, 0, 3);
 		ScoreStats stats = new ScoreStats();
 		stats.putValue(ScoreStats.Key.SCORE, 4321);
 		stats.putValue(ScoreStats.Key.STARS, 1);
+		cloudWritten = true;
 		VaxApp.getGameState().levelWon(level, stats);
-		// Reads the saved bytes straight from the snapshot API, so the check does not depend on
-		// the game's own loading.
-		String cloud = new String(Games.Snapshots.open(player.host.getActivity().gpgsClient, "BeyondPool3D", true).await()
-				.getSnapshot().readFully());
+		String cloud = cloudSave();
 		assertTrue(cloud, cloud.contains("4321"));
 		player.finish();
 		// With both preference files cleared, only the cloud snapshot still holds the score, as on
@@ -173,22 +192,24 @@
 		startSynced();
 		// The score can only have come back through the cloud sync.
 		assertEquals(4321, (int) VaxApp.getGameState().getScoreStats(level).getValue(ScoreStats.Key.SCORE));
-		VaxApp.getGameState().clearGPGSSave(); // the stand-in's saves outlive the test
 	}
 
 	@Test
 	public void aWinDuringACloudConflictResolvesItWithThisSave() {
 		startSynced();
+		// Read before the conflict is set, so that this read does not meet it. The score differs
+		// from the other cloud test's, so neither test can pass on the other's save.
+		String before = cloudSave();
+		assertFalse(before, before.contains("8765"));
 		Games.Snapshots.setConflict("BeyondPool3D"); // the save was changed on another device
 		ScoreStats stats = new ScoreStats();
-		stats.putValue(ScoreStats.Key.SCORE, 4321);
+		stats.putValue(ScoreStats.Key.SCORE, 8765);
+		cloudWritten = true;
 		VaxApp.getGameState().levelWon(new LevelNumberDescriptor(WorldType.Single, 1, 0, 3), stats);
-		Snapshots.OpenSnapshotResult cloud = Games.Snapshots.open(player.host.getActivity().gpgsClient, "BeyondPool3D", true).await();
-		assertTrue(cloud.getStatus().isSuccess());
 		// Opening succeeds once the conflict was settled with this device's save, which holds the
 		// new score.
-		assertTrue(new String(cloud.getSnapshot().readFully()).contains("4321"));
-		VaxApp.getGameState().clearGPGSSave(); // the stand-in's saves outlive the test
+		String cloud = cloudSave();
+		assertTrue(cloud, cloud.contains("8765"));
 	}
 
 	@Test
@@ -222,6 +243,16 @@
 	}
 
 	/**
+	 * Reads the saved game straight from the snapshot API, so a check does not depend on the
+	 * game's own loading. The open must succeed.
+	 */
+	private String cloudSave() {
+		Snapshots.OpenSnapshotResult result = Games.Snapshots.open(player.host.getActivity().gpgsClient, "BeyondPool3D", true).await();
+		assertTrue(result.getStatus().isSuccess());
+		return new String(result.getSnapshot().readFully());
+	}
+
+	/**
 	 * Opens the same private preference files the app writes, by name.
 	 */
 	private static SharedPreferences prefs(final String name) {
